When a listener is added to the user observer it immediately gets the current user state, but it gets no global state at all. A listener added after a global state broadcast has already arrived knows nothing about the global state until the next such broadcast, which may be a long time away. There is also no way to ask the observer for the global state.

The observer should remember the last global state it received while registered. It should hand that state to a newly added listener together with the user state, and let callers query it. Before any such broadcast arrives, it should not pretend to know a value.

The receiver handles two actions. For the user-change action, it turns the intent into an array of UserInfo and calls onConnectedUsersChanged or onNoConnectedUsers. For the global state action, it reads the integer extra "com.evravan.intent.action.EXTRA_NEW_GLOBAL_STATE", falls back to 0 when the extra is missing, logs it, and passes it to every listener through onGlobalStateChanged. Nothing keeps that integer once the loop over the listeners ends.

addListener sends an initial callback, but only for the users half. It reads the connected users from the context through UsersWrapper.getUserInfoListAsArray(getContext()) and calls one of the two user callbacks. The header comment gives the reason: so that a new listener does not wait for the next broadcast. The global state gets no such treatment, because there is no call in this class, or in what it already uses, that reads the global state on demand. The only source is the broadcast itself. So a listener added after a global state broadcast sits with no global state until another one comes. Code outside the listener has no way to ask for the value either.

The fix that follows from this is to keep the value the receiver already gets. The receiver writes the last global state into a field before it notifies. addListener delivers that value to the new listener after the user callback. I also add two public methods so the value can be queried without becoming a listener: hasKnownGlobalState() and getGlobalState(). hasConnectedUser() already plays that role for users, and these follow its pattern, including the assertIsOpen() call at the top.

The key design point is the difference between "no state received yet" and "state 0". The receiver already turns a missing extra into 0, so 0 is a value listeners can legitimately receive today. If I used 0, or any other int, as the marker for "unknown", I would either deliver a made-up value to new listeners or hide a real one. So I keep a separate boolean, mHasGlobalState, next to mLastGlobalState. addListener delivers the state only when the flag is set. getGlobalState() throws IllegalStateException when the flag is clear. That matches how this class already reports misuse through assertIsOpen rather than through sentinel return values. I considered a getter that takes a fallback value. The explicit pair is clearer, though, and does not push a choice of fallback onto every caller.

On threading: the receiver is registered without a handler, so onReceive probably runs on the main thread. addListener and the getters may be called from elsewhere. I make both fields volatile. The receiver writes mLastGlobalState first and sets mHasGlobalState second. The readers check the flag first and read the state after that, so a reader that sees the flag set also sees the state that went with it. A broadcast that lands between those two reads can only make the reader see a newer value, which is fine.

The remembered state must not outlive the registration. Once unregisterObservers has removed the receiver, no further broadcasts update the field, so a value kept past that point would go stale without anyone noticing. I clear the flag right after unregistering. If the observer is later registered again, it starts from "unknown" until a fresh broadcast arrives. The getters also call assertIsOpen(), which probably rejects calls after close anyway, so clearing the flag mainly protects a later re-registration.

The fields get no explicit initializer. Java's defaults of false and 0 are exactly the "unknown" state I want. I also avoid any chance of an initializer overwriting a value written during construction, in case the base class registers during its constructor. That is probably not the case, since the receiver itself is a field initializer, but leaving the initializers out costs nothing.

Order of callbacks in addListener: the user callback stays first, exactly as now, and the global state callback comes after it, only when a state is known. A listener that already copes with onGlobalStateChanged arriving at any time after it is added needs no change. When super.addListener returns false, still no callback of either kind is sent, so the existing comment about that stays true. The header comment does go out of date, since it currently presents the user state as the only thing delivered on adding. I extend it to describe the remembered global state and explain why nothing is delivered before the first broadcast. I also put a short javadoc on onGlobalStateChanged saying it can now be called from addListener.

Here is an example. A global state broadcast arrives carrying EXTRA_NEW_GLOBAL_STATE = 3, and afterwards a listener is added while two users are connected. Today the listener gets onConnectedUsersChanged with the two users and nothing else, and it learns the global state only on the next broadcast. With the change, it gets onConnectedUsersChanged with the two users and then onGlobalStateChanged(3). hasKnownGlobalState() returns true and getGlobalState() returns 3. If the broadcast arrives without the extra, the receiver computes 0 as before, that 0 is remembered, and a later listener receives onGlobalStateChanged(0), the same value existing listeners were given.

A second example: the observer is used before any global state broadcast has arrived. addListener behaves exactly as today and sends only the user callback. hasKnownGlobalState() returns false, and getGlobalState() throws IllegalStateException with the message "No global state broadcast received yet" rather than inventing a number.

As for callers: the friends and EPG observers each construct their own UserObserver and add their listener immediately after construction, so in practice probably no global state broadcast has reached the receiver by then, and they see the same callbacks as before. Their listeners already implement onGlobalStateChanged, so an extra early call would be handled by code they already have.

A test should pin down several things. A listener added before any global state broadcast gets only the user callback. After a broadcast with a given state, a newly added listener gets the user callback followed by onGlobalStateChanged with that exact value. A broadcast without the extra is remembered as 0 and counts as known. getGlobalState() throws before the first broadcast and returns the latest value after several broadcasts. After unregistering and registering again, the state is unknown until a new broadcast arrives. It should also check that a failed super.addListener still produces no callbacks at all.

@@ -3,7 +3,9 @@
  * onConnectedUsersChanged with the users it carries, or onNoConnectedUsers when it carries none; a
  * global state broadcast becomes onGlobalStateChanged with its new state. Adding a listener also
  * delivers the current user state straight away, so a new listener does not wait for the next
- * broadcast.
+ * broadcast. The last global state received while registered is remembered as well and is
+ * delivered to a listener as it is added; before the first global state broadcast there is nothing
+ * to deliver, since the current global state cannot be read on demand.
  */
 package com.selnolix.observers;
 
@@ -24,6 +26,19 @@
 	 */
 	private static final boolean SPEW = true;
 	private static final String TAG = UserObserver.class.getSimpleName();
+	
+	/**
+	 * The global state carried by the last global state broadcast received while registered. Only
+	 * meaningful while mHasGlobalState is true; it is written before the flag is set, so a reader
+	 * that sees the flag also sees the state.
+	 */
+	private volatile int mLastGlobalState;
+	
+	/**
+	 * Whether a global state broadcast has been received since the receiver was registered. Kept
+	 * apart from the state itself, because 0 is a real state (the default for a missing extra).
+	 */
+	private volatile boolean mHasGlobalState;
 	
 	private final BroadcastReceiver mBroadcastsReceiver = new BroadcastReceiver() {
 
@@ -61,6 +76,9 @@
 
 				// Defaults to 0 when the broadcast carries no such extra.
 				final int globalState = intent.getIntExtra("com.evravan.intent.action.EXTRA_NEW_GLOBAL_STATE", 0);
+				// Remembered so that listeners added later get it straight away.
+				mLastGlobalState = globalState;
+				mHasGlobalState = true;
 				if (SPEW) { Log.d(TAG, "onGlobalStateChanged(); globalState=" + globalState); }
 
 				for (UserCallbacks callback : getListeners())
@@ -91,6 +109,14 @@
 			} else {
 				listener.onNoConnectedUsers();
 			}
+			
+			// The global state cannot be read on demand, so only a state already received from a
+			// broadcast is delivered; otherwise the listener waits for the next broadcast.
+			if (mHasGlobalState) {
+				final int globalState = mLastGlobalState;
+				if (SPEW) { Log.d(TAG, "addListener(); delivering last globalState=" + globalState); }
+				listener.onGlobalStateChanged(globalState);
+			}
 		}
 		
 		return addedSuccessfully;
@@ -101,6 +127,31 @@
 		
 		final UserInfo [] connectedUsers = UsersWrapper.getUserInfoListAsArray(getContext());
 		return !ArrayUtils.isEmpty(connectedUsers);
+	}
+	
+	/**
+	 * Returns whether a global state broadcast has been received since this observer registered
+	 * its receiver, that is, whether getGlobalState() has a value to return.
+	 */
+	public boolean hasKnownGlobalState() {
+		assertIsOpen();
+		
+		return mHasGlobalState;
+	}
+	
+	/**
+	 * Returns the global state carried by the last global state broadcast received while
+	 * registered.
+	 *
+	 * @throws IllegalStateException if no such broadcast has been received yet
+	 */
+	public int getGlobalState() {
+		assertIsOpen();
+		
+		if (!mHasGlobalState) {
+			throw new IllegalStateException("No global state broadcast received yet");
+		}
+		return mLastGlobalState;
 	}
 	
 	@Override
@@ -119,11 +170,18 @@
 	@Override
 	protected void unregisterObservers(final Context context) {
 		context.unregisterReceiver(mBroadcastsReceiver);
+		
+		// Broadcasts are no longer received, so the remembered state would go stale.
+		mHasGlobalState = false;
 	}
 	
 	
 	
 	public interface UserCallbacks extends ComigoObserverCallback {
+		/**
+		 * Called for each global state broadcast, and also from addListener when a global state
+		 * has already been received.
+		 */
 		public void onGlobalStateChanged(int newGlobalState);
 		public void onConnectedUsersChanged(final UserInfo[] connectedUsers);
 		public void onNoConnectedUsers();
